The helper can save a Bluetooth address for every kind of device, but the only way to forget one is to overwrite it with an empty string. The one exception is the finger address, whose setter removes the key. There is no way to unbind everything at once, for example when a terminal is handed over or reset, without the caller knowing every setter. The printer's connected flag also stays true after the printer is forgotten. I want a single call that forgets every saved device and the id card reader name, and resets the printer connection flag. The print count and print setting must stay as they are.

Each device address in this helper has its own key string and its own getter and setter pair, and all of them share the one store returned by getShares. Every setter except setFingerAddress passes its argument straight to put. To "forget" a thermometer or a printer today, a caller has to call the right setter with an empty string. That leaves an entry holding "" rather than no entry at all. Only setFingerAddress checks TextUtils.isEmpty and calls remove.

Nothing in the class lets a caller drop all device bindings together. A reset screen or a hand-over flow would have to call seventeen setters by name, and it would need to know that the id card reader name and the finger address live here too. Every device added later silently widens that list. The printer's connection flag makes this worse. It is written under the literal "BLUE_CONNECT_STATUS" and read back with a default of false. Clearing the printer address through setBluePrintAddress("") leaves the flag at whatever it was, so getBluePrintConnectSuccess can still report true with no printer bound.

I want one public method that removes every device key from the store, plus the connection flag. The helper already shows removal through getShares().remove(KEY_FINGER), so the same call works for every key. Only removal puts a key back into the state it had before it was ever saved. The print number and print setting are user preferences rather than device bindings, and they keep their saved values. Their getters already fall back to 1 and "1" when nothing is stored, but wiping them would still change what a user chose, and that is not part of forgetting devices.

The code itself suggests two alternatives. One is to clear the whole SPUtils instance, since it is named "ALL_BLUE_EQUIP_ADDRESS". That would also erase blue_print_number and blue_print_setting1, which share the store, so I rule it out. The other is to copy the finger setter's remove-on-empty rule into every setter. That changes what existing callers get when they pass "". It still would not give a single reset, and it would not touch the flag. Neither fits.

To keep the list of keys in one place, I add a private method right after getShares that returns an array of every device key. It covers the temperature, BPM, ura, bft, bmi, print, bgm, oxi, hgb, glhgb, bua and NIBP keys, both ECG keys, the id card reader address and its name, and the finger key. It is a method rather than a static array field. The key fields are plain static Strings initialised in file order, and KEY_FINGER is declared at the very bottom. An array field placed near getShares would capture null for it during class initialisation. A method reads the fields when it is called, after the class is fully initialised. The print keys are deliberately left out, and the method's comment says why.

The connection flag's key is now an inline literal, and the comment beside the setter says exactly that. I move the literal into a field named KEY_CONNECT_STATUS with the same value, "BLUE_CONNECT_STATUS". The clear method can then remove it without repeating the string. The stored name does not change, so a flag saved earlier is still read back. The comment above the setter becomes false, so I rewrite it to say that the key is a field and why its value must not change.

Two other comments need touching. The class header says what is stored, so it should also say that one call forgets every device and keeps the print options. The comment above KEY_EQUIP_TEM warns that renaming a key strands saved values. That is the natural place to add that a new device key also has to be listed in getEquipKeys, or clearing will leave it behind.

Take an example. Suppose the printer address was saved as "AA:BB:CC:DD:EE:FF", the flag as true, and the print number as 3. Today the only tool is setBluePrintAddress(""). After that, getBluePrintAddress returns "", getBluePrintConnectSuccess still returns true, and getPrintNumber returns 3. With the new call, the print key and the flag key are gone. getBluePrintConnectSuccess returns its default false, and getPrintNumber still returns 3. getBluePrintAddress then returns whatever SPUtils gives for a missing key, probably an empty string, which matches what setFingerAddress("") already produces for the finger key.

There are a few edge cases. Calling the clear method on an empty store simply removes keys that are not there, which should be harmless. The id card reader name is removed along with its address, so a stale name is not left next to an empty address. Calling it twice in a row gives the same result as once. The method only removes keys, so the ordering of values and the defaults of every existing getter stay as they are.

A test should save a value under every device setter, plus a print number, a print setting and a true connection flag, then call the clear method. It should check that each device getter returns the same value as for a fresh store, and that getBluePrintConnectSuccess is false. It should also check that getPrintNumber and getPrintSetting return the saved values and not their defaults. A second check should save only the finger address and clear. That confirms the key declared at the end of the class is reached, which guards against the initialisation-order trap described above.

@@ -2,6 +2,7 @@
  * Static getters and setters that save and read device Bluetooth addresses, a device name, print
  * options, a printer connection flag and a finger address. Each pair shares one key in a single
  * named SPUtils store. No instance state is kept, and each call goes straight to the store.
+ * All saved devices can also be forgotten in one call, which keeps the print options.
  */
 package com.dortevel.commonsdk.print;
 
@@ -13,7 +14,8 @@
 
     /**
      * These key strings are what gets written to the store, so renaming one leaves values saved
-     * earlier unreachable under the new key.
+     * earlier unreachable under the new key. A new device key must also be listed in
+     * getEquipKeys, or clearing the devices will leave it behind.
      */
     private static String KEY_EQUIP_TEM = "BULE_EQUIP_TEM_ADDRESS";
     public static String getBlueTemAddress() {
@@ -172,6 +174,34 @@
     }
 
     /**
+     * Every key that holds a bound device: the addresses, the id card reader name and the finger
+     * address. The print number and print setting are left out because they are preferences
+     * rather than devices. This is a method rather than a static array so that keys declared
+     * further down the class are already set when it is read.
+     */
+    private static String[] getEquipKeys(){
+        return new String[]{
+                KEY_EQUIP_TEM,
+                KEY_EQUIP_BPM,
+                KEY_EQUIP_URA,
+                KEY_EQUIP_BFT,
+                KEY_EQUIP_BMI,
+                KEY_EQUIP_PRINT,
+                KEY_EQUIP_BGM,
+                KEY_EQUIP_OXI,
+                KEY_EQUIP_HGB,
+                KEY_EQUIP_GLHGB,
+                KEY_EQUIP_BUA,
+                KEY_EQUIP_NIBP,
+                KEY_EQUIP_ONE_ECM,
+                KEY_EQUIP_ONE_ECMII,
+                KEY_EQUIP_ID_CARD,
+                KEY_EQUIP_ID_CARD_NAME,
+                KEY_FINGER
+        };
+    }
+
+    /**
      * The print number and the print setting are kept under separate keys, with different value
      * types: an int and a string.
      */
@@ -204,14 +234,17 @@
         return getShares().getInt(KEY_PRINT_NUM, 1);
     }
 
+    /**
+     * The value must stay "BLUE_CONNECT_STATUS" so that a flag saved earlier is still read back.
+     */
+    private static String KEY_CONNECT_STATUS = "BLUE_CONNECT_STATUS";
+
     public static void setBluePrintConnectSuccess(boolean status){
-        // The key is an inline literal rather than a field, so any code reading this flag must use
-        // the same string.
-        getShares().put("BLUE_CONNECT_STATUS",status);
+        getShares().put(KEY_CONNECT_STATUS,status);
     }
     public static boolean getBluePrintConnectSuccess(){
-        // Returns false until a status has been saved.
-        return getShares().getBoolean("BLUE_CONNECT_STATUS", false);
+        // Returns false until a status has been saved, or after the devices have been cleared.
+        return getShares().getBoolean(KEY_CONNECT_STATUS, false);
     }
 
     private static String KEY_FINGER = "finger";
@@ -229,4 +262,17 @@
     public static String getFingerAddress() {
         return getShares().getString(KEY_FINGER);
     }
+
+    /**
+     * Forgets every saved device at once by removing its key, so each getter returns the same as
+     * for a device that was never saved. The printer connection flag is removed too and reads back
+     * as false. The print number and print setting keep their saved values.
+     */
+    public static void clearAllBlueEquip(){
+        SPUtils shares = getShares();
+        for (String key : getEquipKeys()) {
+            shares.remove(key);
+        }
+        shares.remove(KEY_CONNECT_STATUS);
+    }
 }
